The tree model can only signal decoration changes for objects that are in the data's list. Passing the root to the refresh call does nothing, so a changed root label or icon is never repainted. There is also no way to refresh every node's text and icon at once, short of a structure change that collapses the tree and drops the selection. Both should be possible.

Today `fireDecorationChanged` looks up each object with `getIndexOfChild(d_data, o)` and sends a `treeNodesChanged` event only when the index is 0 or more. `getIndexOfChild` answers from `d_data.getObjects().indexOf(child)`, and the root is not in its own object list. So when the root is passed, its index is -1 and it is silently skipped. The renderer already passes whatever value it is drawing, which can be the root. That means the root's text or icon can go stale. The only other signal the model ever sends is the `treeStructureChanged` fired from the data listener in the constructor. That event makes the tree rebuild from the root, which loses expansion and selection. It is far too heavy for a change that only touches icons or labels.

For the root I follow the usual Swing convention for "this node itself changed": a `treeNodesChanged` event whose path is just `{ d_data }` and whose child indices and children are null. The tree treats that as a change to the node at the path. Within the existing loop, an object identical to `d_data` sends that event and moves on. Every other object keeps the index lookup exactly as it is. I use `==` rather than `equals`, to match how `getChildCount`, `isLeaf` and `getIndexOfChild` already recognise the root. The event is built in one private helper, because the new full refresh needs it as well.

For the full refresh I add a public no-argument method. It sends the root event and then a single `treeNodesChanged` covering every child, with indices 0 to size minus 1 in ascending order, as Swing expects. The children array comes from the same list. One batched event is better than calling `fireDecorationChanged` with the whole list. That path would call `indexOf` for each object, which is quadratic, and it would send one event per child. If the list is empty, no child event is sent, because an event with an empty index array would look like a change to the root and duplicate the first one. `getObjects()` is probably a `List`, given the `get`, `size` and `indexOf` calls on it, so I hold it as `List<?>`.

Examples: with objects `[a, b]`, `fireDecorationChanged({root, b})` today sends only one event, index 1 for `b`. Afterwards it sends a root event with null indices and then the same index-1 event for `b`. `fireAllDecorationsChanged()` on `[a, b]` sends the root event and then one event with indices `{0, 1}` and children `{a, b}`. On an empty list it sends only the root event. Objects not in the list and not the root are still skipped.

A test should register a recording listener and check three things. Passing the root yields an event with path `{root}` and null indices. Passing an outsider yields nothing. The full refresh yields ascending indices that match `getChild`. One thing to check is that the renderer only requests a refresh when a decoration actually changes. Otherwise refreshing the root from inside painting could loop, though children already go through the same path.

@@ -37,17 +37,47 @@
     }
 
     /**
-     * Tells the tree that these objects' text or icons may have changed.
+     * Tells the tree that these objects' text or icons may have changed. The root may be among
+     * them, in which case the root node itself is refreshed.
      */
     public void fireDecorationChanged(Collection<?> objs) {
         for (Object o : objs) {
-            // Objects not in the list give -1 and are skipped.
+            if (o == d_data) {
+                fireRootChanged();
+                continue;
+            }
+            // Other objects not in the list give -1 and are skipped.
             int i = getIndexOfChild(d_data, o);
             if (i >= 0) {
                 TreeModelEvent e = new TreeModelEvent(this, new Object[] { d_data }, new int[] { i }, new Object[] { o });
                 d_listeners.forEach(l -> l.treeNodesChanged(e));
             }
         }
+    }
+
+    /**
+     * Tells the tree that the text or icons of the root and of every child may have changed,
+     * without rebuilding the tree, so expansion and selection are kept.
+     */
+    public void fireAllDecorationsChanged() {
+        fireRootChanged();
+        List<?> objs = d_data.getObjects();
+        if (!objs.isEmpty()) {
+            int[] indices = new int[objs.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+            TreeModelEvent e = new TreeModelEvent(this, new Object[] { d_data }, indices, objs.toArray());
+            d_listeners.forEach(l -> l.treeNodesChanged(e));
+        }
+    }
+
+    /**
+     * Null child indices mean the node at the path, here the root, changed itself.
+     */
+    private void fireRootChanged() {
+        TreeModelEvent e = new TreeModelEvent(this, new Object[] { d_data }, null, null);
+        d_listeners.forEach(l -> l.treeNodesChanged(e));
     }
 
     @Override
